The host screen's play and stop buttons drift out of step with what the group is actually doing. Right after a track is picked, the play button is already enabled, even though the file is still being sent to the peers. If the loading dialog could not be shown, play can be pressed before the track is ready. Also, when a track finishes on its own, the stop button stays up and play stays hidden, so the user has to press stop before they can play again. Play should become available only once the chosen track is ready. The buttons should return to the play-ready state whenever playback ends.

The play and stop buttons on this screen are driven purely by local clicks plus one reset inside startLoading. startLoading raises the stop requests, if mediaPlaying is 1, and the send requests for the three peers, and tries to show a non-cancellable loading dialog. It then sets loading to true and immediately puts the buttons in the play-ready state: stop hidden and disabled, play visible and enabled. Nothing in updateStatus touches the buttons afterwards. The per-second tick only reads mediaPlaying to drive the progress bar.

That causes two mismatches. The first concerns the moment after a track is picked. Play is enabled at once, although the track is not ready until updateStatus sees loading, nextTrackReady == 1 and threadsStarted == 1 together. The modal dialog usually hides this. But the dialog code sits inside a try that swallows WindowManager.BadTokenException, and when that happens there is no dialog at all. The user can then press play and raise playStartRequest0..2 before the file has reached the peers. The second mismatch concerns the end of playback. When mediaPlaying drops from 1 to 0 because the track simply ended, the stop button keeps showing and play stays invisible. The screen claims something is playing when nothing is.

For the first problem, I keep play visible but disabled at the end of startLoading. I enable it inside the block that already recognises readiness, the one that clears nextTrackReady, drops loading, closes loadingDialog and writes the playing text. That block is the single place where "the chosen track is ready" is established, so hanging the enable there keeps one source of truth. The comment in startLoading that says the buttons go to the play-ready state becomes false, so I rewrite it.

For the second problem, the obvious approach is wrong: "if mediaPlaying is 0, show play". When the user presses play, the service probably takes some time to flip mediaPlaying to 1. The next tick would still read 0 and would throw the buttons straight back to play-ready. What I actually want is the transition from playing to not playing. So I remember the value seen on the previous tick in a new int field, initialised to 0 in the constructor like the other counters. When the current read is 0 and the remembered one is 1, I reset the buttons. I read mediaPlaying once per tick into a local, so the branch and the remembered value agree even if the service changes it mid-tick.

The transition also fires in a case that interacts with loading. When a track is picked while another plays, startLoading asks all peers to stop. mediaPlaying then goes 1 to 0 while loading is still true. If the reset enabled play unconditionally, it would undo the first fix. So the reset sets play enabled only when loading is false. During a load it just hides stop and shows play disabled, and the readiness block enables it later. When the user presses stop themselves, the click handler has already put the buttons in the same state, so the reset on the following tick is a no-op.

One race remains. The user could press stop and then play within the same second, before a tick sees mediaPlaying at 0. The tick would then reset the buttons to play-ready even though a start request is pending. I accept that. The worst outcome is a play button the user can press again, and pressing it only raises the same start flags once more. Guarding it would mean reading the per-peer start flags, whose clearing belongs to the service, and I would rather not rely on that here.

Here is a concrete run with no load pending. Ticks read mediaPlaying as 1, 1, 0. Today all three ticks leave stop visible and enabled and play invisible and disabled, and only the progress changes. With the new lines, the third tick sees 0 with the remembered value 1. It hides and disables stop and shows and enables play, because loading is false, and then remembers 0. The next tick reads 0 against 0 and does nothing to the buttons.

Now a track is picked during playback. Today play is enabled the instant startLoading runs. With the new lines, play is visible but disabled. The tick that sees playback stop keeps it disabled, because loading is true. The tick where nextTrackReady == 1 and threadsStarted == 1 enables it, and that same tick closes the dialog. If threadsStarted is still 0 while nextTrackReady is 1, play remains disabled, matching the existing readiness condition.

The join test waits for "song ready" by polling whether the play button is enabled, then clicks play and stop. After this change the wait resolves when the track is actually ready instead of as soon as loading starts. That matches the test's intent, and the clicks behave exactly as before. A test should pin down three things. Play is disabled straight after an item click. It becomes enabled only once updateStatus runs with nextTrackReady and threadsStarted both at 1. And after setting mediaPlaying to 1, running updateStatus, then setting it to 0 and running updateStatus again, stop is disabled and play is enabled.

@@ -71,6 +71,11 @@
 
     public int listShown;  // Semaforo per evitare aggiunte multiple
     /**
+     * Value of mediaPlaying read on the previous tick; a change from 1 to 0 means playback has
+     * ended, on its own or by request, and the buttons go back to the play-ready state.
+     */
+    public int lastPlaying;
+    /**
      * Title of the chosen track, appended to the playing text once loading completes.
      */
     public volatile String selectedTrack = ""; //si aggiorna al click della lista
@@ -93,6 +98,7 @@
         this.restartShown = 0;
         this.adapterCreated = 0;
         this.listShown = 0;
+        this.lastPlaying = 0;
 
 
         this.updateTask = new Runnable() {
@@ -137,13 +143,14 @@
         catch(WindowManager.BadTokenException ignore) {
         }
 
-        // The buttons are reset to the play-ready state, because any playback was just asked to
-        // stop.
+        // Any playback was just asked to stop, so the stop button is hidden. Play is shown but
+        // stays disabled until updateStatus sees the next track ready, so it cannot be pressed
+        // before the file has reached the peers, even when the dialog could not be shown.
         this.loading = true;
         this.stopButton.setVisibility(View.INVISIBLE);
         this.stopButton.setEnabled(false);
         this.playButton.setVisibility(View.VISIBLE);
-        this.playButton.setEnabled(true);
+        this.playButton.setEnabled(false);
     }
 
     /**
@@ -353,16 +360,32 @@
 
             // The title stays empty until a track is selected.
             this.playingText.setText(this.getString(R.string.plyingbb) + selectedTrack);
+
+            // Only now can the chosen track be started.
+            this.playButton.setVisibility(View.VISIBLE);
+            this.playButton.setEnabled(true);
         }
 
         //In riproduzione?
-        if(muscrtforg.mediaPlaying.get() == 1) {
+        // mediaPlaying is read once so the branch and the remembered value agree.
+        int playing = muscrtforg.mediaPlaying.get();
+        if(playing == 1) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setProgress(muscrtforg.playbackProgress);
         }
         else {
             this.progressBar.setProgress(1);
-        }
+            // Only the change from playing to stopped resets the buttons, so a play press that
+            // the service has not picked up yet is left alone. While a new track is loading, play
+            // stays disabled until the track is ready.
+            if(this.lastPlaying == 1) {
+                this.stopButton.setVisibility(View.INVISIBLE);
+                this.stopButton.setEnabled(false);
+                this.playButton.setVisibility(View.VISIBLE);
+                this.playButton.setEnabled(!this.loading);
+            }
+        }
+        this.lastPlaying = playing;
 
         // songList is wrapped as it stands on the first tick that sees songsLoaded; later ticks do
         // not rebuild it.
